When a call has to try more than one route, the connect start timestamp on its retry detail is overwritten by each attempt. Time lost on an earlier route that failed cannot be recovered afterwards, and a failed attempt is never mentioned in the log. Slow or failed calls on bad routes are therefore hard to diagnose. For every call that opened at least one connection, we want a single log line with its trace id once the call ends or fails, listing each route tried, its outcome and how long it took. Existing timestamps and log lines should stay as they are.

The listener records connection set-up in single fields. connectStart writes retryDetail.connectStartTs, connectEnd writes connectEndTs and connectFailed writes connectFailTs. Each field holds one value, which suits a call that connects exactly once. OkHttp makes no such promise: when a host resolves to several addresses it may try them in turn, firing a start event for each. After the second start, the first start time is gone.

Take a call whose first address refuses the connection after 30 ms and whose second connects in 80 ms. Say the first start is stamped at 5000, the failure at 5030, the second start also at 5030 and the end at 5110. The detail finishes with connectStartTs 5030, connectFailTs 5030 and connectEndTs 5110. Subtracting start from end gives 80, although the call spent 110 ms connecting. Nothing in those fields says that an attempt began at 5000.

The log does not fill the gap. connectStart and connectEnd each write a line, but connectFailed only stamps. In the example a reader finds two connectStart lines and one connectEnd, with no address and no reason for the extra start. If every route fails, there is no closing line either, because the class comment's list of logged events includes callEnd but has nothing for a call that ends in an exception.

I could change what the fields mean, for instance by keeping the first start instead of the last. That would repair one subtraction and break another, and whatever reads the model probably relies on the current meaning. Adding a list to RetryDetailModel would reach beyond this class. The listener already receives every event it needs, so I keep the history here and leave all existing stamps alone.

The history has to be kept per call. The client builder is given a single new StationEventListener(), so one instance serves every call that client runs, and a plain list field would mix the attempts of concurrent calls. A map keyed by Call separates them. A listener factory would also give each call its own state, but the set-up code passes an instance and that has to keep working.

Lifetime is the delicate part of such a map. Entries are removed at callEnd or callFailed, whichever comes first, but a caller that never closes a response body may cause neither to fire. With strong keys each such call would stay in memory for as long as the client does. I use a WeakHashMap instead, and the stored values hold only addresses, proxies, times and text, never the Call itself, so an abandoned entry can be collected along with its call.

Threading needs two small measures. Different calls reach the map from different threads, so it is wrapped with Collections.synchronizedMap, and the get-or-create step holds the map's own lock. A single call may also start on one thread and finish on another when its body is read elsewhere, so the methods of RouteAttempts are synchronized too. Contention should be negligible, since an entry is touched only a few times per call.

An end or failure has to be matched with the right start. Taking the last attempt would do when routes are tried strictly in turn, but the events carry the socket address and proxy, so I search backwards for the newest attempt with the same address and proxy that has no outcome yet. That also covers the same route tried twice, and it would stay correct if two routes were ever in progress together. An outcome with no matching start is ignored rather than turned into an invented attempt.

connectEnd can arrive with a null protocol, for instance when a proxy tunnel has to be set up again. In that case the outcome reads just "connected"; otherwise the protocol follows, as in "connected h2". A failure is recorded as "failed" plus the simple class name of the exception. I leave out the exception message because it often repeats the address, which the entry already shows. An attempt still open when the call finishes is marked "unfinished" and measured up to that moment.

For the example, the new line after the trace id is ", name:routeAttempts, ended by:callEnd, count:2, connect time:110, routes:[...]". Inside the brackets the first route ends with "failed ConnectException 30ms" and the second with "connected h2 80ms". If the second address were refused as well, the line would say "ended by:callFailed" and both entries would start their outcome with "failed". connectStartTs still ends up at 5030 in the first case, exactly as now.

I give the line its own name, routeAttempts, instead of reusing callEnd. Anyone counting callEnd lines would otherwise see two for each call that opened a connection. The existing callEnd line is still written first, in the same format, and the new one follows it. On failure only the new line appears, so a call that fails before any connection attempt, during name resolution for example, stays as quiet as it is today.

A call served from a pooled connection fires no connect events, so it never gets an entry and writes nothing extra. That matters for volume: with connection reuse most calls should add no line at all. The total is a plain sum of the attempts' durations. For routes tried one after another that equals the time spent connecting; if attempts ever overlapped it would exceed elapsed time, but the individual entries would remain correct.

Durations come from SystemClock.elapsedRealtime, the same clock the existing stamps use. They are read separately from those stamps, so the two may differ by a millisecond, and they are taken even when a call has no retry detail. In that case the trace id is logged as an empty string, but the routes are still listed. The class comment also has to change, since callFailed becomes an override that stamps nothing and its sentence about logged events no longer tells the whole story.

Tests should drive the listener directly with a fake clock and a captured logger. The main cases are a refused route followed by a good one, all routes failing and ending in callFailed, and a call without connect events producing no routeAttempts line. Two interleaved calls should each list only their own routes. I would also check that a null protocol reads "connected", that callFailed after callEnd does not report twice, and that connectStartTs, connectEndTs and connectFailTs keep their last-attempt values.

@@ -5,7 +5,11 @@
  * durations. Every override calls super first and then looks up the retry detail. When there is no
  * detail, the timestamps are skipped but any logging still happens. Only callStart, dnsStart,
  * dnsEnd, connectStart, connectEnd and callEnd are logged, each with its trace id; the other
- * events only stamp.
+ * events only stamp, apart from callFailed, which stamps nothing.
+ *
+ * The connect fields of the detail describe the last route only. Every route attempt of a call is
+ * therefore also kept here, with its outcome and duration, and written as one "routeAttempts" line
+ * when the call ends or fails. A call that opened no connection of its own writes no such line.
  */
 package com.valdanor.station.appinit.startup;
 
@@ -19,7 +23,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 import okhttp3.EventListener;
@@ -31,6 +39,14 @@
 public class StationEventListener extends EventListener {
 
     /**
+     * Route attempts of the calls still running. One listener serves every call of a client, so
+     * they are kept per call. The keys are weak because a call whose response body is never closed
+     * may get neither callEnd nor callFailed; the values must not refer to the call.
+     */
+    private final Map<Call, RouteAttempts> routeAttempts =
+            Collections.synchronizedMap(new WeakHashMap<Call, RouteAttempts>());
+
+    /**
      * parseTime measures how long the retry-detail lookup took in wall-clock milliseconds, and
      * that duration is what the log reports; the trace id is logged as an empty string when the
      * call has no detail.
@@ -82,6 +98,7 @@
         if (retryDetail != null) {
             retryDetail.connectStartTs = SystemClock.elapsedRealtime();
         }
+        recordConnectStart(call, inetSocketAddress, proxy);
         logCallEvent("connectStart", call);
     }
 
@@ -111,6 +128,9 @@
         if (retryDetail != null) {
             retryDetail.connectEndTs = SystemClock.elapsedRealtime();
         }
+        // The protocol is null when a proxy tunnel has to be set up again.
+        recordConnectOutcome(call, inetSocketAddress, proxy,
+                protocol == null ? "connected" : "connected " + protocol);
         logCallEvent("connectEnd", call);
 
     }
@@ -123,6 +143,8 @@
         if (retryDetail != null) {
             retryDetail.connectFailTs = SystemClock.elapsedRealtime();
         }
+        recordConnectOutcome(call, inetSocketAddress, proxy,
+                "failed " + ioe.getClass().getSimpleName());
     }
 
     @Override
@@ -165,6 +187,48 @@
     public void callEnd(Call call) {
         super.callEnd(call);
         logCallEvent("callEnd", call);
+        logRouteAttempts("callEnd", call);
+    }
+
+    @Override
+    public void callFailed(Call call, IOException ioe) {
+        super.callFailed(call, ioe);
+        logRouteAttempts("callFailed", call);
+    }
+
+    private void recordConnectStart(Call call, InetSocketAddress address, Proxy proxy) {
+        RouteAttempts attempts;
+        synchronized (routeAttempts) {
+            attempts = routeAttempts.get(call);
+            if (attempts == null) {
+                attempts = new RouteAttempts();
+                routeAttempts.put(call, attempts);
+            }
+        }
+        attempts.started(address, proxy);
+    }
+
+    private void recordConnectOutcome(Call call, InetSocketAddress address, Proxy proxy, String outcome) {
+        RouteAttempts attempts = routeAttempts.get(call);
+        if (attempts != null) {
+            attempts.finished(address, proxy, outcome);
+        }
+    }
+
+    /**
+     * Writes the route attempts of a finished call and forgets them, so a call is reported at most
+     * once. Does nothing for a call that never started a connection.
+     */
+    private void logRouteAttempts(String endEvent, Call call) {
+        RouteAttempts attempts = routeAttempts.remove(call);
+        if (attempts == null) {
+            return;
+        }
+        RetryDetailModel retryDetail = RequestDetailUtils.getRetryDetail(call);
+        Logger.i("StationEventListener", "TraceId:" + (retryDetail == null ? "" : retryDetail.traceId) +
+                ", name:routeAttempts" +
+                ", ended by:" + endEvent +
+                ", " + attempts.describe());
     }
 
     @Override
@@ -206,4 +270,66 @@
             retryDetail.requestBodyEndTs = SystemClock.elapsedRealtime();
         }
     }
+
+    /**
+     * The connection attempts of one call, in the order they started. A call can finish on another
+     * thread than the one it connected on, hence the synchronized methods.
+     */
+    private static final class RouteAttempts {
+
+        private final List<RouteAttempt> attempts = new ArrayList<>();
+
+        synchronized void started(InetSocketAddress address, Proxy proxy) {
+            attempts.add(new RouteAttempt(address, proxy, SystemClock.elapsedRealtime()));
+        }
+
+        /** Closes the newest open attempt on this route; the same route can be tried repeatedly. */
+        synchronized void finished(InetSocketAddress address, Proxy proxy, String outcome) {
+            for (int i = attempts.size() - 1; i >= 0; i--) {
+                RouteAttempt attempt = attempts.get(i);
+                if (attempt.outcome == null && attempt.address.equals(address) && attempt.proxy.equals(proxy)) {
+                    attempt.endTs = SystemClock.elapsedRealtime();
+                    attempt.outcome = outcome;
+                    return;
+                }
+            }
+        }
+
+        /** Durations are in milliseconds; an attempt still open is measured up to now. */
+        synchronized String describe() {
+            long now = SystemClock.elapsedRealtime();
+            long connectTime = 0;
+            StringBuilder routes = new StringBuilder();
+            for (RouteAttempt attempt : attempts) {
+                boolean open = attempt.outcome == null;
+                long duration = (open ? now : attempt.endTs) - attempt.startTs;
+                connectTime += duration;
+                if (routes.length() > 0) {
+                    routes.append("; ");
+                }
+                routes.append(attempt.address).append(' ').append(attempt.proxy.type())
+                        .append(' ').append(open ? "unfinished" : attempt.outcome)
+                        .append(' ').append(duration).append("ms");
+            }
+            return "count:" + attempts.size() +
+                    ", connect time:" + connectTime +
+                    ", routes:[" + routes + "]";
+        }
+    }
+
+    private static final class RouteAttempt {
+
+        final InetSocketAddress address;
+        final Proxy proxy;
+        final long startTs;
+        long endTs;
+        // Null until the attempt has connected or failed.
+        String outcome;
+
+        RouteAttempt(InetSocketAddress address, Proxy proxy, long startTs) {
+            this.address = address;
+            this.proxy = proxy;
+            this.startTs = startTs;
+        }
+    }
 }
